In offline mode the skip-next button is hidden when the next item has not been downloaded, yet the end of the current video still announces that item as up next, and audio mode jumps straight into it. An upcoming item's title is also published as up next although it cannot be played. The skip button, the up-next title and the end-of-video controls should agree: an upcoming item, or offline an undownloaded one, is never offered, and replay appears instead. Switching offline mode mid-item should bring both skip buttons and the title up to date.

Three pieces of this view model answer the question of whether there is a next item to move on to, and each answers it differently. setSkipNextVisibility asks whether the next item is downloaded when isOfflineModeEnabled is true, and whether it exists and is not upcoming otherwise. setUpNextControls asks only isLastVideo() or isNextPlayableUpcoming(). The up-next block in setDescription asks only whether _playables has an entry at currentIndex + 1.

The offline case shows the problem best. Take three playables A, B and C, currentIndex 0, offline mode on, only A downloaded and none upcoming. The skip button posts false, because 0 < 2 holds but isNextVideoDownloaded() is false. With showUpNext on, setDescription nevertheless posts B's title. When A ends, isLastVideo() is presumably false and B is not upcoming, so the control type becomes UP_NEXT.

Audio mode is worse, because there is no panel to ignore. With _selectedMode at AUDIO the same ending calls skipNextPressed(false) and returns, so playback moves on to an item with no local file. What the player does then is decided elsewhere, but it probably cannot load anything useful without a connection. The early return also skips the replay icon and the audio-focus release.

There is a smaller mismatch online. If B exists but is upcoming, the skip button is hidden and the ending shows REPLAY, yet setDescription still posts B's title to liveUpNextContent. PlaybackFragment observes the skip visibility, the up-next title and the control type separately, so it relies on the three values agreeing when they are published.

The narrow fix would be an extra offline condition in setUpNextControls. That cures the jump in audio mode but leaves three copies of the rule, and the title would still name an item nobody can play. I prefer one predicate, canOfferNextPlayable(), that all three consult. It is built from checks these functions already make: getNextPlayable(), isNextPlayableUpcoming(), the index comparison and isNextVideoDownloaded().

The predicate returns false when there is no next playable or when it is upcoming. After that it returns true online, and offline it needs the position to be before the last index and the item to be downloaded. I keep the comparison in front of isNextVideoDownloaded(), so that check is still only reached when a next index exists. Online, the skip button gets exactly the expression it has now.

Offline there is one deliberate difference for the skip button. Today its offline branch does not look at isNextPlayableUpcoming(), so an upcoming item that somehow counted as downloaded would get a visible button, while the ending would show REPLAY. Applying the upcoming check in both modes settles that in favour of the ending. I doubt an upcoming item can be downloaded at all, so this should be rare, but the rule should not depend on it.

In setUpNextControls the explicit isLastVideo() test gives way to the predicate. On the last item getNextPlayable() should be null, which is what already hides the online skip button there, so the ending still lands on REPLAY with setFullScreen(false). With A, B and C as above, the ending now posts REPLAY in both video and audio mode, and then goes on to post the replay icon and release audio focus.

Gating the title creates a timing question I have to deal with. setDescription runs when an item is selected, while the ending may come much later. If B finishes downloading while A plays offline, the title was posted as null at the start, but the predicate is true at the end. Showing UP_NEXT with an empty title would be a new inconsistency of my own making.

So I move the title into its own function, publishUpNextTitle(), and call it from setDescription and again just before UP_NEXT is posted. In the ordinary case the second call posts the same title again, which is harmless for observers. The function keeps the present treatment of showUpNext: when that is off or uiConfig is null, nothing is posted and the previous value stays.

The other thing that can go stale is the mode itself. isOfflineModeEnabled is a plain property today, so flipping it while an item is selected changes the rule without republishing anything that was computed from it. I give it a setter, in keeping with currentIndex and _selectedMode, that refreshes both skip buttons and the title. The previous button belongs there because setSkipPreviousVisibility also branches on this flag.

That setter needs care around start-up. It acts only when the value really changes and only when currentIndex lies inside _playables, so setting the flag before the playlist is filled posts nothing. If the playlist is present but no item has been chosen, it publishes for index 0, and the later selection overwrites that. Every call it makes ends in postValue, so it adds no main-thread requirement. Plain reads, such as the one PlaybackServiceHost makes, are unaffected.

Some weaknesses nearby I leave alone. isAutoPlaying is set to true before the controls are chosen, even when the outcome is REPLAY, and that already happens for the last item today. Whether a replay should count as automatic is a separate question for analytics. The previous button keeps its own rule too, since it has no counterpart in the end-of-video flow to disagree with.

Tests should pin the agreement rather than the predicate alone. Offline with B missing, I would expect skip-next false, a null title, and REPLAY at the end in both modes, with no advance in audio. With B downloaded, the expectations are true, B's title, and UP_NEXT or an advance. Online with B upcoming, the title should be null. Two more cases matter: B becoming downloaded during A, where the title must be published by the time UP_NEXT appears, and offline mode being switched on mid-item, where the skip buttons must follow without a new selection.

@@ -2,7 +2,8 @@
  * Holds a playlist of Playable items and a current index, and publishes the selected item's text,
  * skip-button visibility, control type, orientation and bookmark state to the UI through LiveData.
  * Several properties have setters with side effects: assigning currentIndex refreshes the visible
- * items, assigning _selectedMode or currentOrientation calls updateUI, and assigning _player
+ * items, assigning _selectedMode or currentOrientation calls updateUI, changing
+ * isOfflineModeEnabled refreshes the skip buttons and the up-next title, and assigning _player
  * republishes the player. Navigation goes through setCurrentItem, which clamps the index before
  * the description and skip buttons are refreshed, so _playables must be filled first. Bookmarks,
  * text-track selection, the end-of-video up-next flow, the mature-content gate and the cast queue
@@ -143,7 +144,20 @@
      */
     private var requestedOrientation = MutableLiveData<Int>()
 
+    /**
+     * Which neighbouring items can be played depends on this flag, so a change republishes the skip
+     * buttons and the up-next title. Nothing is published while no playable is selected.
+     */
     private var isOfflineModeEnabled = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && currentIndex in _playables.indices) {
+                setSkipNextVisibility()
+                setSkipPreviousVisibility()
+                publishUpNextTitle()
+            }
+        }
 
     /**
      * Analytics is tracked right away, before the repository call finishes and whatever its
@@ -215,19 +229,27 @@
 
         updateCarousel()
 
-        // When showUpNext is off, the up-next value is left as it was rather than cleared.
-        if (uiConfig?.showUpNext == true) {
-            val nextPlayable = _playables.getOrNull(currentIndex + 1)
-            if (nextPlayable == null) {
-                liveUpNextContent.postValue(null)
-            } else {
-                liveUpNextContent.postValue(nextPlayable.title)
-            }
-        }
+        publishUpNextTitle()
+
         // The see-all label is cleared from the IO dispatcher, which is why postValue is used.
         viewModelScope.launch(dispatcherProvider.io) {
             liveSeeAllLabel.postValue(null)
         }
+    }
+
+    /**
+     * Posts the title of the next playable, or null when it cannot be offered. When showUpNext is
+     * off, the up-next value is left as it was rather than cleared.
+     */
+    private fun publishUpNextTitle() {
+        if (uiConfig?.showUpNext != true) return
+
+        val nextTitle = if (canOfferNextPlayable()) {
+            _playables.getOrNull(currentIndex + 1)?.title
+        } else {
+            null
+        }
+        liveUpNextContent.postValue(nextTitle)
     }
 
     /**
@@ -255,16 +277,22 @@
         }
     }
 
+    /**
+     * Whether the item after the current one can be played now. The skip-next button, the up-next
+     * title and the end-of-video controls all use this, so that they never disagree.
+     */
+    private fun canOfferNextPlayable(): Boolean {
+        // In both modes a next playable must exist and must not be upcoming.
+        if (getNextPlayable() == null || isNextPlayableUpcoming()) {
+            return false
+        }
+        // Offline, it must also exist by index and already be downloaded.
+        return !isOfflineModeEnabled ||
+                (currentIndex < _playables.size - 1 && isNextVideoDownloaded())
+    }
+
     private fun setSkipNextVisibility() {
-        // Offline, the next item must exist by index and already be downloaded. Online, a next
-        // playable must exist and must not be upcoming.
-        if (isOfflineModeEnabled) {
-            isSkipToNextVisible.postValue(
-                currentIndex < _playables.size - 1 && isNextVideoDownloaded()
-            )
-        } else {
-            isSkipToNextVisible.postValue(getNextPlayable() != null && !isNextPlayableUpcoming())
-        }
+        isSkipToNextVisible.postValue(canOfferNextPlayable())
     }
 
     private fun setSkipPreviousVisibility() {
@@ -330,10 +358,10 @@
         // controls.
         isAutoPlaying = true
         playbackAnalytics.trackVideoCompleted(mediaAnalyticsBase())
-        // On the last or an upcoming item, replay is shown and fullscreen is left. In audio mode
-        // the next item starts at once with false passed, and the early return skips the icon and
-        // audio-focus posts.
-        if (isLastVideo() || isNextPlayableUpcoming()) {
+        // When the next item is missing, upcoming or not downloaded while offline, replay is shown
+        // and fullscreen is left, in audio mode too. Otherwise audio mode starts the next item at
+        // once with false passed, and the early return skips the icon and audio-focus posts.
+        if (!canOfferNextPlayable()) {
             videoControlType.postValue(VideoControlType.REPLAY)
             setFullScreen(false)
         } else {
@@ -341,6 +369,9 @@
                 skipNextPressed(false)
                 return
             } else {
+                // The next item may have been downloaded since the description was set, so the
+                // title is published again before the up-next controls appear.
+                publishUpNextTitle()
                 videoControlType.postValue(VideoControlType.UP_NEXT)
             }
         }
